When a target name is given, the element the target parser builds is only handed up to the enclosing searchers if that node's name happens to equal the target name. A target parser that builds a node with another name, or with no name, is silently dropped: the caller gets the outermost searcher's own empty node. If the target parser builds no node at all, closing the target throws a NullPointerException. The hand-over should depend on which parser closed, not on the node's name. Callers also need a way to tell whether the target was found.

With a target name, this parser walks down the tree. Each nested element gets a fresh NamedElementParser, and the first element whose local name matches case-insensitively is passed to the shared targetHandler. The found node climbs back up in onElementEnd. There each searcher calls child.getElement() and keeps the node only if e.name is non-null and equals the target name ignoring case. The comment above that check says so directly: it relies on the target parser's node and an already-adopting nested searcher both carrying the target's local name.

That assumption belongs to the target parser, not to this class. Any ElementParser can be passed in, such as the SpTreeHandler the drawing test hands in for "spTree". Nothing here forces its node to carry a name. If the name is null or different, the check fails. The searcher then keeps its own XmlNode, which holds its copied attributes and any concatenated text. Meanwhile matched is already true, because onElementStart set it when the target began. So later siblings are ignored, and the real target node is lost with no sign that anything went wrong. If the target parser's getElement() returns null, e.name throws a NullPointerException before any check happens.

The searcher already knows, without looking at the node, whether the closing child is the target. Either child is the same object as targetHandler, which is the direct-match case from onElementStart, or child is a nested NamedElementParser that itself adopted the target. So I will add a found flag. It is set when adoption happens, and adoption tests child == targetHandler or whether the nested searcher reports found. The node, whatever it is, becomes element. Because the decision is about identity, a nested searcher's own node can never be mistaken for the target, whatever its name.

I considered keeping the name test and adding a null check plus a fallback. That still depends on names the target parser may not set. It also leaves the ambiguity of a searcher returning its own node when nothing was found. Reusing matched for this is not enough either. It is set at the start of the target and guards onElementStart and onText, while "found" means the target has closed and its result was taken. Those are two moments, so they need two fields.

Because found is never set for a searcher that missed, getElement() still returns that searcher's own node. A caller cannot tell that apart from a real result. I will add a public isFound() so callers can ask. The instanceof check that reads a nested searcher's flag lives in a small private static helper, so onElementEnd reads clearly. Adoption is also guarded by !found. onElementStart already stops new children once matched is set, so this mostly makes the first-match rule explicit at the place where nodes are taken.

Example one: target "spTree", and a handler whose node has name null. The document is root > spTree. Today, onElementStart sets matched and hands spTree to the handler. When it closes, e.name is null, so element stays the root searcher's XmlNode. After the fix, child == targetHandler holds, so found becomes true, element becomes the handler's node, and isFound() returns true. Example two: root > a > spTree, where the handler's getElement() returns null. Today this throws inside the searcher for a when spTree closes. After the fix, a adopts null and sets found. Root then sees a nested searcher with found set, adopts null as well, and the caller sees getElement() null and isFound() true.

Edge cases. A null adopted node must not break onText. It already returns early when targetName is set and matched is true, and matched is set together with found, so element is never dereferenced after adoption. I will update that comment to say the adopted node may be null. Without a target name nothing changes: the else branch still stores non-null child nodes by local name. Most existing callers construct the one-argument form, so they keep today's behaviour. Case-insensitive matching in onElementStart stays as it is. The header comment and the new field's Javadoc need to state that the hand-over is judged by which parser closed.

One behaviour change is visible to callers. A target parser whose node has the right name behaves as before. One whose node lacks the name now has that node returned, where it used to be silently replaced by the searcher's own node. A null node no longer throws.

Tests should cover three cases, all through the outermost searcher. First, a target handler that builds a node with no name, found at depth one and at depth two, must have that exact node returned. Second, a handler that builds no node must give null from getElement() with isFound() true. Third, a document without the target must report isFound() false.

@@ -1,7 +1,9 @@
 /*
  * With a target name, each nested element gets a new NamedElementParser that keeps searching, and
  * the first element whose name matches case-insensitively goes to the shared target parser. The
- * node it builds is adopted by each enclosing searcher in turn as they close. Without a target,
+ * node it builds is adopted by each enclosing searcher in turn as they close; the hand-over is
+ * recognised by which parser closed, not by the name the node carries, so a target parser may
+ * build a node with any name or none. Without a target,
  * every element becomes an XmlNode with copied attributes, concatenated text and children stored
  * by local name.
  */
@@ -20,6 +22,11 @@
 	 * Set on the first match; after it, later start tags at this level are ignored.
 	 */
 	private boolean matched = false;
+	/**
+	 * Set once the target has closed inside this element, either directly or in a nested searcher;
+	 * element then holds whatever the target parser built.
+	 */
+	private boolean found = false;
 	
 	public NamedElementParser(ParseContext context) {
 		super(context);
@@ -61,10 +68,12 @@
 	public void onElementEnd(String uri, String localName, String qName) {
 		XmlNode e = child.getElement();
 		if(targetName != null) {
-			// Matches both the target parser's node and a nested searcher that already adopted it,
-			// since both carry the target's local name.
-			if(e.name != null && e.name.equalsIgnoreCase(targetName)) {
+			// Adopt when the closing child is the target parser itself or a nested searcher that
+			// already adopted its node. Judging by e.name would miss a target node built without the
+			// target's name, and would fail outright when the target parser built no node.
+			if(!found && (child == targetHandler || hasFoundTarget(child))) {
 				matched = true;
+				found = true;
 				element = e;
 			}
 		} else if(e != null) {
@@ -72,9 +81,22 @@
 		}
 	}
 	
+	/**
+	 * Whether the target element was found inside this element. Only meaningful with a target
+	 * name; getElement then returns the target parser's node, which may be null.
+	 */
+	public boolean isFound() {
+		return found;
+	}
+	
+	private static boolean hasFoundTarget(ElementParser parser) {
+		return parser instanceof NamedElementParser && ((NamedElementParser) parser).found;
+	}
+	
 	@Override
 	public void onText(char[] ch, int start, int length) {
-		// Once the target is found, element may be the adopted target node; leave it untouched.
+		// Once the target is found, element may be the adopted target node (or null if the target
+		// parser built none); leave it untouched.
 		if(targetName != null && matched) return;
 		String t = new String(ch, start, length);
 		if(element.value != null) {
